The public "code" in a dumped exception comes only from a hard-wired switch over exception types and sdk codes. Anything not listed there falls back to 210001. When a new sdk error appears, or the game side wants an existing one reported under a different public code, the only option is to edit and re-ship this class. We need a way to register, at runtime, which public code a given sdk code should report, and to withdraw that registration later. The rest of the dump must stay as it is: the sdkCode, the message, the stack and the extra plugin data.

Today `dump` turns any throwable into a `DcEx` and collects the code stack and plugin data from the cause chain. It then picks the public `code` through an `instanceof` chain, with a `switch` on `ex.getCode()` inside each branch. Every unmatched type or code ends at `result.put("code", 210001)`. Only after that chain does it call `logInteraction(result)`, which reads `code` back as an integer for the backend log. So the mapping is closed. An `AccountEx` with a code not listed, say 102013, always reports 210001. No caller can change that without changing this class.

The gap is a missing option, not a bug in the existing mapping, so I do not want to touch the switch itself. I will keep a small table of overrides keyed by sdk code on the dumper instance. Once the type switch has run, and before `logInteraction`, a matching entry replaces whatever `code` the switch chose. Doing it after the switch leaves every unregistered code on exactly the path it takes today. It also lets an override replace both the 210001 fallback and explicit mappings such as 101005 → 210002.

I considered keying overrides by exception class plus code, to mirror the structure of the switch. The sdk codes already carry their domain in their prefix, though: 101xxx for login, 102xxx for account, 104xxx/204xxx for gateway, 107xxx for pay. A plain integer key is enough and much simpler for callers. I also considered a pluggable callback that sees the whole `DcEx`. That invites callers to rewrite messages and stacks too, and the task explicitly wants only the public code to move.

Only the outermost exception's code is matched, the same value the switch uses and the one stored as `sdkCode`. Codes deeper in the cause chain are not consulted. Take a `GatewayEx` 104002 wrapping a `LoginEx` 101003: a mapping for 101003 does not fire, and the result still gets 210002 from the gateway branch. Matching inner codes would make the outcome depend on the order of registrations, which I want to avoid.

`applyPluginError` needs care. It sets `code` to 210001 and also rewrites `msg`. An override only replaces `code`, so the plugin message built there stays. With `setCodeMapping(101003, 210004)`, a `LoginEx` 101003 that carries plugin message "denied" and plugin code 5 reports code 210004. Its msg is still "denied (code:5, stack: 101003)" when the chain holds just that one exception. Without the mapping, the code would be 210001 and the msg identical.

`dump` is the rule installed through `DcEx.setRule(new ExceptionDumper())`, so it probably runs on whatever thread raises or formats an error. Registration may happen on another thread, so the table is a `ConcurrentHashMap`. The parameters are `int`, so nulls cannot reach it. The setter returns the dumper so a host can chain registrations. A remove method gives a way back to the built-in mapping, and removing a code that was never registered is a no-op. The dispatcher currently creates the dumper inline. A host that wants to register mappings will probably need the dispatcher to keep that instance around, but that belongs to the dispatcher and not to this class. Existing construction keeps working unchanged.

Two comments change with this. The one describing the mapping now says that a registered mapping is applied afterwards and wins. The new block before `logInteraction` explains what it overrides. The existing note that `logInteraction` runs after `code` is set stays true, because the override sits before that call. The backend log then receives the overridden public code in `info.code`, while `info.sdkCode` still holds the raw code.

A test should pin down several cases. First, that an `AccountEx` 102013 gives code 210001 with no mapping, and gives code 204104 with sdkCode still 102013 after `setCodeMapping(102013, 204104)`. Second, that after `removeCodeMapping(102013)` it is back to 210001. Third, that a mapping on an inner cause's code leaves the outer result untouched. Fourth, that for the `applyPluginError` codes the msg is identical with and without a mapping.

@@ -29,9 +29,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExceptionDumper implements IExRule {
     private IBackendLogService logService;
+
+    /**
+     * Public codes registered by the host, keyed by sdk code. Held in a concurrent map because
+     * dump() may be called from several threads while mappings are registered.
+     */
+    private final Map<Integer, Integer> codeOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every dumped exception whose own sdk code is sdkCode report publicCode as its public
+     * "code", in place of the built-in mapping. Only the outermost exception's code is matched,
+     * not codes further down the cause chain. The message and the sdkCode are unaffected. A later
+     * call for the same sdkCode replaces the earlier one.
+     */
+    public ExceptionDumper setCodeMapping(int sdkCode, int publicCode) {
+        codeOverrides.put(sdkCode, publicCode);
+        return this;
+    }
+
+    /**
+     * Drops a mapping registered with setCodeMapping, so sdkCode goes back to the built-in
+     * mapping. Codes that were never registered are ignored.
+     */
+    public void removeCodeMapping(int sdkCode) {
+        codeOverrides.remove(sdkCode);
+    }
 
     @Override
     public String getStack(Throwable throwable) {
@@ -95,7 +122,7 @@
 
         // Maps by exception type and then by code, and unmatched types or codes fall back to
         // 210001. For example, a LoginEx with code 101005 gets code 210002 while sdkCode stays
-        // 101005.
+        // 101005. A mapping registered with setCodeMapping is applied afterwards and wins.
         if (ex instanceof IGatewayService.GatewayEx) {
             switch (ex.getCode()) {
                 case 104002:
@@ -194,6 +221,13 @@
             result.put("code", 210001);
         } else {
             result.put("code", 210001);
+        }
+
+        // A registered mapping overrides whatever code the type switch chose, including the
+        // 210001 fallback and the code set by applyPluginError, whose message is kept.
+        Integer override = codeOverrides.get(ex.getCode());
+        if (override != null) {
+            result.put("code", override);
         }
 
         // Called after "code" is set, because logInteraction reads it back as an integer.
